A font file whose glyph widths don't match its image still loads. If the widths add up to more than the image is wide, or a width byte reads as negative, glyphs point outside the sheet. That only shows up later when text is drawn. Such a font should be rejected at load time, the same way a missing one is.

When the sheet is first needed, `createLayout` reads one signed width byte per charset character. It builds `offsets` as a running `short` sum of those widths and then reads the rest of the stream as the PNG sheet. Nothing checks the widths against the image. With widths 5, 3, 4 and a sheet only 10 pixels wide, the offsets come out as 0, 5, 8, so the last glyph claims pixels 8 to 11 of a 10-pixel strip. A width byte of 0xC8 is read by `readByte` as -56, so every later glyph's offset moves backwards into earlier glyphs. Either way the loader is marked as loaded and the bad table is handed to every `ScrollableBitmap`. Drawing then probably fails or shows the wrong pixels, far away from where the file was read.

The only failure signal `createLayout` has today is returning null with `sheet` left null. A missing resource or an `IOException` already works that way, and callers already handle a null layout. I want a corrupt table to behave exactly like that. I considered reading widths with `readUnsignedByte` instead, but `widths` is a `byte[]` passed straight to `ScrollableBitmap`, which probably reads it as signed. Widening the accepted range here would just move the inconsistency there. So I reject negative widths inside the loop. I also accumulate the running sum in an `int`, so a total beyond `Short.MAX_VALUE` cannot wrap silently before it is checked. After decoding the image into a local, I assign it to `sheet` only if the total fits both the image width and `Short.MAX_VALUE`.

Returning null leaves `resourcePath` set and `sheet` null. A broken font is therefore retried on each call, just as a missing one is. Because the `short` offsets are only kept when the total passes the check, the cast cannot wrap in a font that is accepted. A width of zero stays legal. The format header gains a sentence stating the new constraint.

A test should build a small font whose widths sum to more than its sheet width and expect `createLayout` to return null. It should also confirm that the existing edit font still lays out "A" and "AA" as before.

@@ -14,6 +14,7 @@
  *
  * String charList UTF   -> font de yer alan karakter listesi.
  * byte[] charLengths    -> font deki karakterlerin width degerlerini tutar. charList karakterleriyle sirali olmalidir.
+ *                          Degerler negatif olmamali, toplamlari imaj genisligini asmamalidir.
  * byte[] pixels         -> PNG formatinda imaj verisi.
  * </pre>
  */
@@ -75,19 +76,31 @@
 
                 // Offsets are the running sum of widths, giving each glyph's x in the sheet strip.
                 // Widths 5, 3, 4 give offsets 0, 5, 8.
-                short offset= 0;
+                int offset= 0;
 
                 for (int n=0; n<count; ++n) {
                     final byte width= dis.readByte();
+
+                    // A negative width only comes from a corrupt file and would move later glyphs backwards.
+                    if (width < 0) {
+                        return null;
+                    }
                     
                     this.widths[n]= width;
-                    this.offsets[n]= offset;
+                    this.offsets[n]= (short) offset;
 
                     offset += width;
                 }
 
                 // The rest of the stream after the width bytes is read as the PNG sheet.
-                this.sheet= Image.createImage(is);
+                final Image img= Image.createImage(is);
+
+                // Every glyph must lie inside the sheet strip and its offset must fit in a short.
+                if (offset > img.getWidth() || offset > Short.MAX_VALUE) {
+                    return null;
+                }
+
+                this.sheet= img;
                 // The sheet is a single row, so its height is the line height.
                 this.lineHeight= this.sheet.getHeight();
                 this.resourcePath= null;
